When the WLAN box pairing test gives up waiting for the success dialog, it reports only "timed out". That reads the same whether no dialog came up, a different warning appeared, or the wizard moved to another screen. The failure should say which box was being paired and what was on display at that moment, so a failed run can be diagnosed from its report alone.

The last wait in the test holds until the fragment tagged `tag_dialog` is a `WarningDialogFragment` whose `DIALOG_TITLE_KEY` equals the pairing success title. If that never happens, `until` runs for 60 seconds and then fails through `assertTrue("timed out", ...)`. The `assertEquals` after it, which would print the actual title, is never reached in that case, because the wait has already thrown. So the one check that could name a wrong dialog only runs once the right one is known to be there.

The fix is to let a wait bring its own failure text. The text has to be a `Supplier<String>` and not a plain string, because a string argument would be built before the wait starts and would describe the screen as it was 60 seconds too early. I considered loosening the condition to accept any dialog and leaving the title to `assertEquals`, but a progress or other passing dialog may well use the same tag, and the test would then fail on a pairing that is still under way. The condition therefore stays exactly as it is.

`until(BooleanSupplier)` is public and static, so other tests probably call it. It keeps its signature and its "timed out" text and hands over to a private overload that holds the loop. The overload reads the condition one last time, as now, and asks for the message only if that reading is false, so a passing wait never builds one. The order matters: the state is described right after the reading that failed, with no further idling of the main looper in between.

The description itself must not throw, or it would hide the failure it is meant to explain. A missing dialog gives "no dialog", a dialog without arguments gives a null title, and an empty container gives "no screen". I report the title and not the whole argument bundle, since the title is what the condition compares and the rest could be long. The class name goes in too, because the condition also depends on the dialog's type. The MAC is included because it is probably different on each run, and it lets the report be matched with what the box side recorded.

Take a run where a `WarningDialogFragment` titled "Pairing failed" is up at the end. Today it fails with "timed out"; afterwards it fails with "timed out: no pairing success for 02:00:04:1A:2B:3C, dialog WarningDialogFragment titled Pairing failed, screen PairingView", given that MAC and that screen. With nothing shown, the same place reads "no dialog". When the success dialog does appear, both versions go on to the `assertEquals` as before. No separate test seems worthwhile for this; what has to hold is that the one-argument wait still fails with the same text and that the success condition is no weaker.

@@ -19,6 +19,7 @@
 import com.dorvovex.internetbox.ngti.internal.dialog.WarningDialogFragment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,18 +54,37 @@
         activity.findViewById(R.id.bottom_bar_ok_button).performClick();
 
         until(() -> fragments.findFragmentByTag("tag_dialog") instanceof WarningDialogFragment
-                && fragments.findFragmentByTag("tag_dialog").getArguments().getString("DIALOG_TITLE_KEY").equals(activity.getString(R.string.PairingSuccessDialogTitle)));
+                && fragments.findFragmentByTag("tag_dialog").getArguments().getString("DIALOG_TITLE_KEY").equals(activity.getString(R.string.PairingSuccessDialogTitle)),
+                () -> "timed out: no pairing success for " + mac + ", " + shown(fragments));
         Fragment dialog = fragments.findFragmentByTag("tag_dialog");
         assertEquals(activity.getString(R.string.PairingSuccessDialogTitle), dialog.getArguments().getString("DIALOG_TITLE_KEY"));
     }
 
     /** Runs the main thread until the condition holds, at most 60 s. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "timed out");
+    }
+
+    /** The same wait, failing with a message that is only built once the time is up. */
+    private static void until(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? null : message.get(), held);
+    }
+
+    /** The dialog (with its title) and the screen that are up now, for a failure's message. */
+    private static String shown(FragmentManager fragments) {
+        Fragment dialog = fragments.findFragmentByTag("tag_dialog");
+        Fragment screen = fragments.findFragmentById(R.id.parent);
+        String dialogText = "no dialog";
+        if (dialog != null) {
+            String title = dialog.getArguments() == null ? null : dialog.getArguments().getString("DIALOG_TITLE_KEY");
+            dialogText = "dialog " + dialog.getClass().getSimpleName() + " titled " + title;
+        }
+        return dialogText + ", " + (screen == null ? "no screen" : "screen " + screen.getClass().getSimpleName());
     }
 }
